The channel detail screen forgets how far the user has scrolled the playlist row in two common cases. If the row has moved off screen when the screen pauses, its current position is not recorded, so the row comes back at an older position or at the start. If the system destroys the fragment and recreates it later, the position is lost completely. Keep the row's last position in both cases, so that a user returning to a channel finds the playlists where they left them. A pause before any playlists have loaded must not replace a remembered position.

The fragment remembers the playlist row's position in `state`, a plain `Bundle` created together with the fragment instance. `onPause` is the only place that writes to it, and `onViewCreated` passes the stored value to `channelVM.adapter.playlistRowState` when the key is present. That covers one path well: the row is on screen at pause, and the same fragment instance later rebuilds its view. Two other paths lose the position.

The first gap is in how `onPause` finds the row. It calls `findViewHolderForAdapterPosition` with `playlistPosition`, and RecyclerView returns null for a row that is no longer laid out. The cast then yields null and nothing is written. The existing comment admits that any earlier saved state is kept, but that earlier state can be stale. Scrolling down through the episodes is the main thing a user does on this screen, so a row that is off screen at pause is an ordinary case.

The second gap is the lifetime of `state`. Its comment says that it is not written to `savedInstanceState`, so a recreated fragment starts with an empty `Bundle`. The framework already offers the right place for this value, and the stored object is a `Parcelable`, so it can go there without any conversion.

For the first gap I want to read the position at the moment the row leaves the screen, because the holder still exists then. A `RecyclerView.OnChildAttachStateChangeListener` on `recyclerChannel` gives me that moment, and `getChildViewHolder` turns the detached view into its holder. I considered saving from a scroll listener instead, but it would call `save()` on every scroll step of the episode list, although only the last value before the row disappears matters. Having the adapter do it would spread the bookkeeping over two classes, while the fragment already owns `state`.

`onPause` still has to save, because a row that is on screen at pause has not been detached from the list. Both callers therefore go through one helper, `savePlaylistRow`, which takes a nullable `RecyclerView.ViewHolder` and ignores anything that is not a `PlaylistRowViewHolder`. Episode rows also detach while scrolling, so the type check is what stops them from touching the stored value. When `onPause` finds no holder, it passes null and the value captured at detach stays in place.

For the second gap, `onSaveInstanceState` copies `state` into `outState`, and `onCreate` moves the single `PLAYLIST_STATE` entry back into `state`. `onPause` runs before `onSaveInstanceState`, so `state` is already current by then. I copy back only that one key, because `savedInstanceState` also carries entries that belong to the framework and perhaps to the superclass. The restore code in `onViewCreated` needs no second path, since it reads `state` and does not care how the entry got there. The key's `CHDF_` prefix makes a clash with other entries in `outState` unlikely.

Recreation brings a new risk. A recreated fragment probably has to wait for its playlists to arrive again, and the row may be laid out empty until they do. If the user leaves during that time, or the row is detached and bound again, `save()` would describe an empty row and overwrite the restored position. The helper therefore returns early while `channelVM.playlists` has no elements. A channel without playlists then stores nothing, which costs nothing because there is no position to remember.

Take a user who scrolls the row to the fifth playlist, scrolls down until the row is gone, and opens an episode. If nothing was saved before, the present lines find no holder in `onPause`, `containsKey(PLAYLIST_STATE)` is false when the view is rebuilt, and the row starts at the first playlist. If an earlier pause had stored the second playlist, the row goes back to the second. Under the new lines, the detach callback stores the fifth playlist's position, the null holder in `onPause` leaves it alone, and the rebuilt view receives it.

Now take a row that stands at the third playlist when the system recreates the fragment. At present `onPause` does store the position, but in a `Bundle` that dies with the instance, so the new fragment finds no key. With the new lines the entry travels through `outState`, and `onCreate` puts it into the new `state` before the view exists. One point still has to be checked: the adapter must apply `playlistRowState` once the playlists have arrived, and not use it up on an empty row.

Tests should pin down three things. After the row has been scrolled sideways and then off screen, pausing and rebuilding the view restores the latest position and not an earlier one. Recreating the activity restores the position too, and a test can get at the fragment as `BrowseJobsTest` does, by casting the last fragment in `timelineFragmentManager`. Finally, pausing a recreated fragment before its playlists have loaded leaves the restored position intact.

@@ -4,17 +4,21 @@
  * header viewmodel for the tag's direct children, whose result reaches channelVM.onPlaylist
  * through directChildrenHandler. Once the view exists, a PagingHandler drives loading on scroll,
  * and grid spans are sized and sized again on configuration changes. The playlist row's scroll
- * state is saved into a fragment-held Bundle on pause and restored when the view is rebuilt.
+ * state is saved into a fragment-held Bundle on pause and whenever the row leaves the screen. That
+ * Bundle is copied into the saved instance state, so the position is restored both when the view is
+ * rebuilt and when the whole fragment is recreated.
  * Clicks record statistics first and are then forwarded to MainActivity.
  */
 package com.stream.cz.app.view.fragment
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.stream.cz.app.R
 import com.stream.cz.app.databinding.FragmentChannelBinding
 import com.stream.cz.app.model.be.EpisodeModel
@@ -48,13 +52,18 @@
     }
 
     /**
-     * Lives only as long as this fragment instance, so it survives a view being torn down and
-     * rebuilt but is not written to savedInstanceState.
+     * Survives a view being torn down and rebuilt because it belongs to the fragment instance;
+     * onSaveInstanceState and onCreate carry it over to a recreated instance.
      */
     private val state = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only the playlist row entry is taken over, the rest of the bundle is not ours.
+        savedInstanceState?.getParcelable<Parcelable>(PLAYLIST_STATE)?.let {
+            state.putParcelable(PLAYLIST_STATE, it)
+        }
 
         // Only when arguments were set, as instance() does, is the clicked item's id inserted into
         // the episode call; the second argument is true only while no episode data has been loaded
@@ -100,7 +109,17 @@
             val handler = PagingHandler(this@ChannelDetailFragment, channelVM.episodesCallWrapper)
             this.recyclerChannel.addOnScrollListener(handler)
 
-            // Restores the playlist row position saved in onPause, if one was saved.
+            // onPause finds no holder once the playlist row has been scrolled off, so its position
+            // is also saved at the moment the row leaves the screen.
+            this.recyclerChannel.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) = Unit
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    savePlaylistRow(recyclerChannel.getChildViewHolder(view))
+                }
+            })
+
+            // Restores the last saved playlist row position, if one was saved.
             state.run {
                 if (containsKey(PLAYLIST_STATE)) channelVM.adapter.playlistRowState = this.getParcelable(PLAYLIST_STATE)
             }
@@ -111,13 +130,27 @@
 
     override fun onPause() {
         super.onPause()
-        // Saving works only if the playlist row is currently bound; when it has been scrolled off,
-        // no holder is found and any earlier saved state is kept.
+        // When the playlist row has been scrolled off, no holder is found and the state saved as
+        // the row left the screen is kept.
         channelVM.adapter.playlistPosition.apply {
-            ( binding?.recyclerChannel?.findViewHolderForAdapterPosition(this) as? PlaylistRowViewHolder)?.let {
-                state.putParcelable(PLAYLIST_STATE, it.save())
-            }
-        }
+            savePlaylistRow(binding?.recyclerChannel?.findViewHolderForAdapterPosition(this))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run at this point, so the state is current.
+        outState.putAll(state)
+    }
+
+    /**
+     * Ignores every holder but the playlist row. Without playlists the row has no position worth
+     * keeping, and saving it would overwrite one restored before the playlists are loaded.
+     */
+    private fun savePlaylistRow(holder: RecyclerView.ViewHolder?) {
+        if (holder !is PlaylistRowViewHolder || channelVM.playlists.none()) return
+
+        state.putParcelable(PLAYLIST_STATE, holder.save())
     }
 
     private fun updateSpans(){
